The skin manager can only push one color to every registered target. Some views need to keep a fixed color whatever the current skin is, for example a control that must stay readable on any background. Today the only way to get that is to stop such a view from being skinned at all, which also loses the attach and detach handling. The manager even has a map for per-view colors, but nothing fills it or reads it. It should be possible to pin a registered view to its own color, and later release it back to the normal skin color. The pinned color should take effect right away. The pin must not keep a discarded view alive.

The manager keeps one skinColor and a WeakList of SkinTarget objects. setColor stores the new value and, unless the value is unchanged and force is false, calls applySkinToViews. That method walks the list backwards and hands skinColor to every live target. register does the same for a single new target, under the same lock. Every target therefore ends up with exactly the same integer. No target can differ from the rest.

There is a field, viewsExceptions, declared as a HashMap from View to Integer. Nothing puts into it and nothing reads from it. Its name and type describe what is missing here: a color chosen for one view that wins over the global skin color. I want to make that map work rather than invent a parallel mechanism, because the intent is already written into the class.

Two decisions matter: where the override is consulted, and how long it is held. Colors reach targets in exactly two places, the loop in applySkinToViews and the immediate call in register. Both run inside lock. I add one private helper, colorFor. It returns the mapped value when the target is a View and has an entry, and skinColor otherwise. Both places call it. Putting the lookup in one helper keeps the two paths from drifting apart. A target that is not a View never has an entry, so it behaves exactly as before.

On lifetime, a plain HashMap holds its View keys strongly. That clashes with the whole point of the WeakList: a view that is thrown away without being unregistered would stay reachable through the map forever. I first thought of dropping the entry inside unregister. But SkinTargetBase calls unregister on itself and later registers itself again, probably around its own attach and detach cycle. Clearing the entry there would silently lose a pin every time such a view leaves and rejoins the window. So I change the field to a WeakHashMap instead. Keys are compared by identity, since View does not override equals, so the swap does not change lookup behaviour. A collected view simply vanishes from the map, and unregister stays as it is. The field is private, so changing its type to a different map affects nothing outside. The import of HashMap becomes an import of WeakHashMap.

The public surface is two methods. setColorException takes a View and a color and stores the pair under lock. If that view is currently in the list as a SkinTarget, it pushes the color at once, so the caller does not have to wait for the next setColor. clearColorException removes the entry. If there was one and the view is registered, it immediately pushes the current skinColor, so the view does not keep the stale pinned color until the next global change. Both take a View rather than a SkinTarget, because only Views can carry an exception in colorFor. Accepting any SkinTarget would suggest a capability that does not exist.

Here is a concrete case. After setColor(0xFF000000, false), a registered view V that is also a SkinTarget receives 0xFF000000 under the current lines, the same as everyone else. With the new lines, setColorException(V, 0xFFFFFFFF) immediately calls V.setSkinColor(0xFFFFFFFF). A later setColor(0xFF202020, false) gives every other target 0xFF202020, but V again receives 0xFFFFFFFF. Then clearColorException(V) calls V.setSkinColor with 0xFF202020 straight away.

A forced call such as setColor(c, true) still runs the full pass. A pinned view just receives its pinned color again, which is harmless and consistent. The skip for a repeated color in setColor is untouched. Note that it only compares against skinColor, so pinning or clearing never goes through it. That is why both new methods push the color themselves instead of relying on setColor.

There are some edge cases. Pinning a view that is not registered, or that is detached and so currently out of the list, only records the entry. It receives nothing now, because views.contains is false. If it registers later, register consults colorFor and applies the pin. If it is re-added by the attach listener, it gets the pin on the next pass. That listener does not push any color on reattach; this gap already exists for the global color and is not what this task is about. Calling setColorException twice on the same view simply replaces the value. Calling clearColorException on a view without an entry does nothing, because remove returns null.

Targets wrapped in an adapter are probably not Views themselves. RadarMapFragment registers new ViewAdapter objects around its button bars, and a pin on the wrapped bar would not match the adapter object in colorFor. That limitation follows from keying on the target itself. I document it in the header through the phrase "a target that is also a View" rather than working around it. Existing calls to register, unregister and setColor from the fragment, Speedometer, SkinTargetBase and NightModeManager compile unchanged and see the same colors as long as nobody pins anything.

Locking stays as the header promises. The map is read in colorFor only from code already inside lock, and it is written only inside lock in the two new methods. The header comment is extended to say that it covers the exceptions too, and to describe the pin and its release. The comment on register still holds: the color applied there is simply the per-target one now. skinColor is still written outside the lock in setColor, exactly as before, so I do not change that.

A test should pin down several things. A pinned registered view gets its color immediately. It keeps that color across both normal and forced setColor calls, while an unpinned sibling follows the skin. Clearing hands it the current skin color at once. Pinning before register makes register apply the pinned color and not skinColor. A non-View target is never affected. Clearing a view that has no entry pushes nothing, so its setSkinColor must not be invoked.

@@ -2,7 +2,10 @@
  * Process-wide singleton that holds the current skin color and a weakly held list of targets.
  * setColor pushes the color to every live target, and register gives a new target the current
  * color at once. A target that is also a View is added back on attach and removed on detach
- * through one shared listener. Every access to the list happens inside lock.
+ * through one shared listener. Such a target can also be pinned to a fixed color with
+ * setColorException; it then receives that color instead of the skin color until
+ * clearColorException releases it. Pins are held weakly, like the targets. Every access to the
+ * list and to the pins happens inside lock.
  */
 package com.bridemex.radarbot.skin;
 
@@ -10,7 +13,7 @@
 
 import com.renroren.util.WeakList;
 
-import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class SkinManager {
 
@@ -18,7 +21,9 @@
 
     private final Object lock = new Object();
     private WeakList<SkinTarget> views = new WeakList<>();
-    private HashMap<View, Integer> viewsExceptions = new HashMap<>();
+    // Fixed colors for individual Views. Keys are weak so a pin never keeps a discarded view
+    // alive; detach and unregister leave the pin in place for when the view comes back.
+    private WeakHashMap<View, Integer> viewsExceptions = new WeakHashMap<>();
 
     private static SkinManager instance = null;
 
@@ -35,6 +40,18 @@
         return instance;
     }
 
+    // Must be called inside lock. A View with a pin gets its fixed color; every other target
+    // gets the current skin color.
+    private int colorFor(SkinTarget target) {
+        if (target instanceof View) {
+            Integer exception = viewsExceptions.get((View) target);
+            if (exception != null) {
+                return exception;
+            }
+        }
+        return skinColor;
+    }
+
     private void applySkinToViews() {
 
         synchronized (lock) {
@@ -46,7 +63,7 @@
             for (int i = views.size() - 1; i >= 0; --i) {
                 SkinTarget st = views.get(i);
                 if (st != null) {
-                    st.setSkinColor(skinColor);
+                    st.setSkinColor(colorFor(st));
                 } else {
                     obj_destroyed = true;
                 }
@@ -90,7 +107,7 @@
                 }
                 // Applied under the lock, so a new target never misses a color change made while
                 // it registers.
-                target.setSkinColor(skinColor);
+                target.setSkinColor(colorFor(target));
             }
         }
     }
@@ -105,6 +122,29 @@
         }
     }
 
+    public void setColorException(View view, int color) {
+
+        synchronized (lock) {
+            viewsExceptions.put(view, color);
+            // A registered view shows its pinned color at once; an unregistered or detached one
+            // gets it when it next receives a color.
+            if (view instanceof SkinTarget && views.contains((SkinTarget) view)) {
+                ((SkinTarget) view).setSkinColor(color);
+            }
+        }
+    }
+
+    public void clearColorException(View view) {
+
+        synchronized (lock) {
+            // Only a view that really had a pin is handed the skin color again.
+            if (viewsExceptions.remove(view) != null
+                    && view instanceof SkinTarget && views.contains((SkinTarget) view)) {
+                ((SkinTarget) view).setSkinColor(skinColor);
+            }
+        }
+    }
+
     public void setColor(int color, boolean force) {
         // A repeated color is skipped unless force is true; for example, setColor(c, false) twice
         // applies c only once.
